A shop screen that lists several goods has to ask for pay data one goods id at a time. An id with no matching product still comes back as a blank bean, so a dead entry looks like real goods. Callers should be able to ask for a list of ids at once and get results matched to their ids, in the given order, each id once, with empty and unknown ids left out. Single lookups must stay as they are.

Today the way in by goods id handles one id. It asks InAppGoodsRepository for the product, returns a new EshopPayDataBean when the repository has nothing, and otherwise hands the product to buildPayData. For one purchase dialog that is enough. For a list it is awkward: the caller writes its own loop, keeps its own pairing of ids and beans, and then has to guess from the contents of a bean whether the goods exist, because the missing case is answered with an ordinary object.

I could make the single lookup return null for unknown goods, but callers probably rely on always getting a bean, so that answer has to stay. Looping over the single method inside a list version would carry the blank beans straight into the result. So the list version does its own findProductById call, where the null is still in hand, and passes only real products to buildPayData. That keeps one place that decides the pay state, and a listed product goes through the same code as a single one.

For the return type I prefer a map keyed by goods id to a plain list. Once unknown ids are dropped, positions in a list no longer line up with the request, and the caller would have to match beans back to ids. A LinkedHashMap keeps the requested order, so the screen can iterate it directly. This needs imports for LinkedHashMap and Map. Take the ids "a", "x" and "b", where "x" has no product. Three single calls give three beans, the middle one blank. The list call gives two entries, "a" then "b", and no key for "x". A single call with "x" still gives the blank bean.

A few inputs need a decision. A null list gives an empty map, in keeping with the class answering missing input with something empty. Empty or null ids inside the list are skipped before the repository is asked. An id that already has an entry is skipped too, so "a", "b", "a" yields "a" and "b" with one bean each, and "a" keeps its first position. An exception from buildPayData is not caught, so it would end the whole call; the single lookup does not catch one either, and hiding a failed product would make it look unknown. Products are handled strictly in the given order, which matters if building one bean records purchases that a later one reads.

A test should pin down the order of keys, the missing key for an unknown id, the single entry for a repeated id, and the empty map for both a null and an empty list. It should also check that an entry carries the same pay state as a single lookup of that id under the same purchases, and that the single lookup still answers an unknown id with a non-null bean.

@@ -19,7 +19,9 @@
 import com.ralbetec.jalnoren.eshop.utils.EshopLogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -64,6 +66,37 @@
         }
 
         return buildPayData(detail);
+    }
+
+    /**
+     * Builds pay data for several goods ids in one call. The result is keyed by goods id and
+     * iterates in the order the ids were given. Empty ids and ids without a product have no entry,
+     * and a repeated id is built only once.
+     */
+    @NotNull
+    public Map<String, EshopPayDataBean> getPayDataByGoodsIds(List<String> goodsIds) {
+        final Map<String, EshopPayDataBean> payDataMap = new LinkedHashMap<>();
+        if (goodsIds == null) {
+            return payDataMap;
+        }
+
+        for (final String goodsId : goodsIds) {
+            // NOTE: 空 id 和重复 id 直接跳过
+            if (TextUtils.isEmpty(goodsId) || payDataMap.containsKey(goodsId)) {
+                continue;
+            }
+
+            final ProductDetailBean detail =
+                    InAppGoodsRepository.instance.findProductById(goodsId);
+
+            // NOTE: 找不到商品就不放进结果，这里不用空数据占位
+            if (detail == null) {
+                continue;
+            }
+
+            payDataMap.put(goodsId, buildPayData(detail));
+        }
+        return payDataMap;
     }
 
     @NotNull
